When the system destroys the main screen and builds it again, for instance after a configuration change or after reclaiming a background process, the user always lands on the first tab, whichever one was open before. The page fragments are also created anew each time, although the platform may already have brought the earlier ones back, so two copies of a page can end up in the same container.

The screen should come back on the tab that was open, reuse the pages that survived, and show only one of them. A normal launch must still open on the home page.

The start of this activity takes no account of how it is being started. initView receives savedInstanceState, but the lines that choose the first page set page to 0 unconditionally and then call initFragment, which fills fragmentList with four newly constructed fragments and switches to page. Nothing there asks whether this is a first launch or a rebuild of a screen the user was already on.

Two separate faults follow. The visible one is that the selected tab is lost: a user who was on the shopping page comes back to the home page. The less obvious one concerns the fragment manager. On a rebuild the platform restores fragments that were added before, provided the base class hands the saved state up in the usual way, which it probably does. The four new objects know nothing of those restored ones.

A concrete case shows it. Suppose the user opens home and then shopping, so page is 2, and the activity is destroyed and recreated. Under the present lines page becomes 0, a second HomeFragment is constructed, isAdded is false for it, and it is added to page_content. The restored home and shopping fragments stay in the same container, and no entry of fragmentList refers to them, so no later switch can hide them.

With the new lines the same case reads 2 back from the saved state. The lookup for index 0 finds the restored home fragment under main_page_0, and the lookup for index 2 finds the restored shopping fragment under main_page_2. Indexes 1 and 3 were never opened, so they get fresh objects. Home is hidden, and the switch to page 2 finds a fragment that is already added, so it takes the show branch instead of adding another copy.

The other example is an ordinary launch. savedInstanceState is null, so page is 0 as it is today. No lookup by tag finds anything, four new fragments are built in the same order of home, transaction, shopping and admin, no hiding takes place, and the switch adds the home fragment. The only difference is that the fragment now carries a tag, which has no effect on what the user sees.

Restoring the index alone would be tempting, since it is a very small change, but it would make matters worse in one respect. The activity would open on page 2 with a new ShoppingFragment sitting in the container with the restored one, so the duplicate would be of the very page the user is looking at. The index and the fragments have to be recovered together, which is why I treat this as one piece of work.

For finding the fragments again I use tags. Looking them up by container id does not help, because all four pages share page_content and an id lookup gives only one of them. Going through the manager's list and testing classes would work while each page has its own class, but it ties identity to the type and not to the position. The position is already what links the menu item and the fragment here, so a tag made of a fixed prefix and the page index follows the rule the class already lives by.

I also consider throwing the restored fragments away, either by removing them all or by withholding the saved state from the superclass. Both would cure the overlap with less code, but they would discard whatever state the platform kept for those pages, and the second would reach beyond fragments into the state of the views. Reuse is the better bargain, and it fits the way this class already shows an added fragment again instead of rebuilding it.

The restored pages other than the current one are hidden explicitly before the first switch. That first switch cannot do it, because content is still null at that point and there is no previous fragment to hide. A restored fragment probably keeps its own hidden flag, but that is a matter for the support library version in use, and relying on it would leave the one-visible-page rule to chance. Hiding something already hidden costs nothing, so I prefer to state the rule outright. Fragments that were never added are skipped, since there is nothing of them to hide.

Timing between saving and switching deserves a thought. The index is written in onSaveInstanceState next to the superclass call, which is where the fragment manager records its own state, so the two describe the same moment. The transactions use commitAllowingStateLoss, so a page change arriving after the save can be lost on a rebuild. In that event the saved index is the older one too, and the activity comes back consistently on the earlier page.

The order of initialisation matters a little more than before. fragmentList is now built with one entry for each element of menuPlayLayoutViewList, so the menus must be configured first, which initView already does. I bring the comment on initView into line with that. If somebody later adds a menu item without a fragment for its index, construction throws straight away with the index in the message. That is easier to notice than a tab that does nothing when pressed.

Code outside this class should notice nothing on a normal path. UserStatusPlayerUtils starts the activity through an intent and calls MainActivity.main.setPageChange with keys such as shop_page and home_page; that method keeps its signature and the page numbers keep their meaning. The menu highlight needs no work of its own, because switchFragment, as the class comment says, posts it after showing or adding the target, and the restored page goes through that same path.

There is a limit to what this promises. Only the selected page and the fragment instances are recovered here; whatever each page keeps in ordinary fields is still its own concern and has to be checked in those fragments. The saved index also lives only as long as the platform's saved instance state, so a user who leaves the app for good and starts it again gets the home page. I think that is right, because a preference that outlives the session would be a different feature.

A test should recreate the activity with page 2 open after home and check that the shopping fragment is the only one not hidden, that page_content holds exactly two fragments, and that the third menu item is highlighted. From there, switching to home should reuse the restored instance, and switching to the admin page should add one for the first time. A second recreation is worth including, as it proves the tags survive a round trip. A launch without saved state should still open on index 0 with a single fragment added.

@@ -5,7 +5,9 @@
  * same order. Pages change in two ways: menu clicks, which are allowed only when a network check
  * passes, and EventMsgBean events delivered through EventBus. Both paths end in switchFragment,
  * which shows or adds the target fragment and then posts the menu highlight update. setPageChange
- * publishes such an event, and this activity receives it itself while registered.
+ * publishes such an event, and this activity receives it itself while registered. The current page
+ * index is kept in the saved instance state, and each fragment is added under a tag made from its
+ * index, so a recreated activity finds its fragments again and opens on the page it was showing.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
@@ -44,6 +46,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Key of the current page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "main_page";
+    /**
+     * Start of the tag each page fragment is added under; the page index completes it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_page_";
+
+    /**
      * 实例对象
      */
     public static MainActivity main;
@@ -79,7 +90,8 @@
 
     /**
      * Order matters: the layout must be set before ButterKnife binds the menu fields. The menus
-     * must be configured before initFragment switches to the first page.
+     * must be configured before initFragment, which builds one fragment for each menu item and then
+     * switches to the first page.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,10 +101,12 @@
         // call in onDestroy.
         EventBus.getDefault().register(this);
         main = this;
-        // Starting at 0 makes the home fragment the first page shown.
-        page = 0;
+        // A fresh launch has no saved state and starts at 0, the home fragment. A recreated
+        // activity starts on the page it was showing when its state was saved.
+        boolean restored = savedInstanceState != null;
+        page = restored ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         initMenuSetting();
-        initFragment();
+        initFragment(restored);
     }
 
     /**
@@ -117,15 +131,75 @@
 
     }
 
-    private void initFragment() {
+    /**
+     * Builds fragmentList in page order and opens the current page. When restored is true, the
+     * fragments that came back with the activity and do not belong to that page are hidden first.
+     */
+    private void initFragment(boolean restored) {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new TransactionFragment());
-        fragmentList.add(new ShoppingFragment());
-        fragmentList.add(new AdminFragment());
-        // content is still null here, so the first switch only adds the home fragment and hides
-        // nothing.
+        for (int i = 0; i < menuPlayLayoutViewList.size(); i++) {
+            fragmentList.add(obtainFragment(i));
+        }
+        if (restored) {
+            hideOtherFragments(page);
+        }
+        // content is still null here, so the first switch only adds or shows the fragment of the
+        // current page and hides nothing.
         switchFragment(page, content);
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for this page index, or a new one
+     * when there is none. There is none on a fresh launch, and none for a page that was never
+     * opened before the activity was recreated.
+     */
+    private Fragment obtainFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (fragment == null) {
+            fragment = createFragment(index);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment of one page. The indexes must match the order of the menu items in
+     * initMenuSetting.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new TransactionFragment();
+            case 2:
+                return new ShoppingFragment();
+            case 3:
+                return new AdminFragment();
+            default:
+                throw new IllegalArgumentException("no fragment for page " + index);
+        }
+    }
+
+    /**
+     * The tag must stay the same for a page across recreation, so it depends only on the index.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Hides every added fragment except the one at pageNow. The first switch after recreation has
+     * no previous fragment to hide, so this keeps the restored pages from overlapping.
+     */
+    private void hideOtherFragments(int pageNow) {
+        FragmentTransaction hideTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i != pageNow && fragment.isAdded()) {
+                hideTransaction.hide(fragment);
+            }
+        }
+        hideTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -150,7 +224,10 @@
                     if (to.isAdded()) {
                         transaction.show(to).commitAllowingStateLoss();
                     } else {
-                        transaction.add(R.id.page_content, to).commitAllowingStateLoss();
+                        // The tag lets obtainFragment find this instance again after the
+                        // activity is recreated.
+                        transaction.add(R.id.page_content, to, getFragmentTag(pageNow))
+                                .commitAllowingStateLoss();
                     }
                 }
                 if (nowFragment != null) {
@@ -320,6 +397,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the current page index next to the fragment state saved by the superclass, so initView
+     * can open the same page when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
